The header bar can only be adjusted as a whole. Changing the title means calling SetStyle again, which resets all seven numbered buttons and hides the edit, up/down and show-on-map buttons. The extra buttons can be shown afterwards but never hidden again without another full SetStyle. Screens that only want to retitle the header, or toggle one button after a state change, have to restate the whole configuration.

The header should allow partial updates: replace the title alone, show or hide any single numbered button, and hide the extra buttons as well as show them. Everything else must stay untouched.

Right now the only way to change anything in the header, apart from revealing an extra button, is the eight-argument SetStyle. It sets the title text from mText. It sets each of alib_header_panel_btn_1 to _7 to VISIBLE or GONE from its flag. It then unconditionally sets the edit, up, down and show-on-map buttons to GONE. The shorter overloads pass false for the buttons they omit. setEditVisible, setShowOnMApVisible and setBVisible can only set VISIBLE. getName reads the title back. The header comment says so itself: the visible setters must be called after SetStyle to bring those buttons back.

The awkward part is that every change is all-or-nothing. A screen that has shown the edit button and the up/down pair, and now only wants a new title, must call SetStyle with all its flags again. It must then call every visible setter it had used. Hiding the edit button without touching anything else is impossible, because nothing sets it to GONE except SetStyle, and SetStyle also hides up, down and show-on-map. The title and the buttons are independent views found by id, so nothing forces them to be updated together. The limitation sits only in the public methods.

I want three small additions with one theme, partial updates. The first is setName(String), the counterpart of getName, which sets alib_header_panel_tv_1 and does nothing else. The second is setButtonVisible(int number, boolean visible) for the numbered buttons 1 to 7. The third is boolean forms of setEditVisible, setShowOnMApVisible and setBVisible, so those buttons can be hidden as well as shown.

The existing no-argument setters stay and simply delegate with true. Every current call such as headerPanel.setEditVisible() or headerPanel.setBVisible() keeps compiling and keeps showing the button. SetStyle itself is left exactly as it is, including the forced GONE on the four extra buttons and the Log.d of the title. Callers rely on SetStyle as a full reset, and the header comment documents that reset.

For the numbered buttons I could add fourteen methods, a show and a hide for each, but that scales badly and reads poorly. I prefer one method taking the button number. To map a number to an id I keep a static array of the seven R.id values in button order. Reading those ids in a static initializer is fine even though library R fields are not compile-time constants. Only a switch on them would be a problem. The number is one-based to match the names btn_1 to btn_7 and the vBtn1 to vBtn7 parameters. A number below 1 or above the array length throws IllegalArgumentException with the bad number in the message, so a typo fails clearly. Without that check the caller would get an ArrayIndexOutOfBoundsException mentioning an index off by one. Hidden buttons use GONE, the same as SetStyle, so a button hidden this way behaves like one hidden by SetStyle, with no gap left in the layout.

setBVisible(boolean) keeps the existing rule that up and down move together. It computes the visibility once and applies it to both. Its comment still holds for the no-argument form: the next SetStyle hides both again. I add a short comment on the boolean form.

Two comments become false and need mending. The header comment currently implies the extra buttons can only be shown. It should also say that the boolean forms hide them, and that setButtonVisible and setName leave the other buttons alone. The comment in getName says it returns whatever title the last SetStyle call set. After this, setName can also set the title, so the comment should name both.

A concrete example. Today, after SetStyle("", true, false, false, false, false) and setEditVisible(), retitling to "Route" needs SetStyle("Route", true, false, false, false, false) followed by setEditVisible() again. In between, the edit button is briefly GONE. With the new lines, setName("Route") changes only the text view. Button 1 stays VISIBLE, the edit button stays VISIBLE, and getName() returns "Route". A second example: after SetStyle(title, true, true, false, false), calling setButtonVisible(2, false) sets btn_2 to GONE and leaves btn_1 VISIBLE and the title unchanged. setButtonVisible(8, true) throws IllegalArgumentException("No header button 8").

This matters to callers because getName is used as a key. It feeds the log lines and the comparison against the favourites string, so a title set through setName must read back identically. Since both methods go through the same TextView, it does.

Tests should pin down several things. setName changes getName's result without changing any button's visibility. setButtonVisible(n, false) affects only button n, for each n from 1 to 7, and rejects 0 and 8. setEditVisible(false) and setShowOnMApVisible(false) hide only their button. setBVisible(false) hides both up and down. The no-argument setters still produce VISIBLE. A following SetStyle still resets the four extra buttons to GONE whatever the boolean setters did.

@@ -3,7 +3,9 @@
  * The shorter SetStyle overloads delegate to the eight-argument form and pass false for the
  * buttons they omit, so those buttons are hidden. That form also hides the edit, up, down and
  * show-on-map buttons. The set...Visible methods must therefore be called after SetStyle to show
- * them again. getName reads back the current title text.
+ * them again; their boolean forms can also hide them. setButtonVisible shows or hides one
+ * numbered button and setName replaces the title, both without touching the other buttons.
+ * getName reads back the current title text.
  */
 package com.symetix.main.androidlib.megacontrols;
 
@@ -17,9 +19,29 @@
 import com.symetix.main.androidlib.R;
 
 public class HeaderPanel extends RelativeLayout{
+	// Ids of the numbered buttons, in order: index 0 is button 1.
+	private static final int[] BUTTON_IDS = {
+		R.id.alib_header_panel_btn_1,
+		R.id.alib_header_panel_btn_2,
+		R.id.alib_header_panel_btn_3,
+		R.id.alib_header_panel_btn_4,
+		R.id.alib_header_panel_btn_5,
+		R.id.alib_header_panel_btn_6,
+		R.id.alib_header_panel_btn_7
+	};
 	public HeaderPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Shows or hides one of the numbered buttons 1 to 7 without touching the title or the
+	 * other buttons. A hidden button uses GONE, as in SetStyle.
+	 */
+	public void setButtonVisible(int number, boolean visible)
+	{
+		if (number < 1 || number > BUTTON_IDS.length)
+			throw new IllegalArgumentException("No header button " + number);
+		((android.widget.Button) this.findViewById(BUTTON_IDS[number - 1])).setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	public void SetStyle(String mText, boolean vBtn1, boolean vBtn2, boolean vBtn3, boolean vBtn4)
 	{
@@ -59,21 +81,40 @@
 	}
 	
 	public void setEditVisible() {
-		((android.widget.Button) this.findViewById(R.id.alib_header_panel_btn_edit)).setVisibility(View.VISIBLE);
+		setEditVisible(true);
+	}
+	public void setEditVisible(boolean visible) {
+		((android.widget.Button) this.findViewById(R.id.alib_header_panel_btn_edit)).setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	public void setShowOnMApVisible() {
-		((android.widget.Button) this.findViewById(R.id.alib_header_panel_btn_showonmap)).setVisibility(View.VISIBLE);
+		setShowOnMApVisible(true);
+	}
+	public void setShowOnMApVisible(boolean visible) {
+		((android.widget.Button) this.findViewById(R.id.alib_header_panel_btn_showonmap)).setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * Shows the up and down buttons together; the next SetStyle call hides both again.
 	 */
 	public void setBVisible() {
-		((android.widget.Button) this.findViewById(R.id.alib_header_panel_btn_up)).setVisibility(View.VISIBLE);
-		((android.widget.Button) this.findViewById(R.id.alib_header_panel_btn_down)).setVisibility(View.VISIBLE);
+		setBVisible(true);
+	}
+	/**
+	 * Shows or hides the up and down buttons together.
+	 */
+	public void setBVisible(boolean visible) {
+		int visibility = visible?View.VISIBLE:View.GONE;
+		((android.widget.Button) this.findViewById(R.id.alib_header_panel_btn_up)).setVisibility(visibility);
+		((android.widget.Button) this.findViewById(R.id.alib_header_panel_btn_down)).setVisibility(visibility);
 	}
 	public String getName() {
-		// Returns whatever title the last SetStyle call set, as a plain String.
+		// Returns whatever title the last SetStyle or setName call set, as a plain String.
 		return ((android.widget.TextView) this.findViewById(R.id.alib_header_panel_tv_1)).getText().toString();
+	}
+	/**
+	 * Replaces the title text only; unlike SetStyle it leaves every button as it is.
+	 */
+	public void setName(String mText) {
+		((android.widget.TextView) this.findViewById(R.id.alib_header_panel_tv_1)).setText(mText);
 	}
 	
 }
